The dialog's setup code is harder to read than it needs to be. It inflates the layout into a plain view and then binds it in a second step. The tap handler spells out fully qualified view types even though `View` is already imported. It also builds the detail-screen intent through an empty constructor followed by a separate class assignment, with all the navigation code buried inside the anonymous listener.

Please bring this up to the usual data-binding and intent idioms, so `onCreate` reads as "bind, fill, wire the tap". The dialog should look and behave exactly as it does now.

Today `onCreate` inflates `R.layout.dialog_message` through `LayoutInflater`, hands the root to `setContentView`, and only then calls `DataBindingUtil.bind(root)` to get the `DialogMessageBinding`. That works, but the view and the binding are obtained in two separate steps, with a local `root` that exists only to bridge them. Data binding already offers a single call that inflates and binds at once and returns the typed binding, with the root available from `getRoot()`. That is the idiom generated binding classes are meant to be used with, and it removes the local entirely.

The click wiring has two smaller problems. First, it writes `new android.view.View.OnClickListener()` and `onClick(android.view.View v)` in full, although `android.view.View` is already imported at the top. Second, it crams the whole navigation sequence into the anonymous class. That sequence is: dismiss, create an empty `Intent`, call `setClass`, add two extras, set the flags, start the activity. A reader has to go through all of it to see that a tap simply closes the dialog and opens the detail screen.

I am going to use `DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_message, null, false)` and then `setContentView(binding.getRoot())`. Passing a null parent with `attachToParent` false matches the current `inflate(..., null)` call exactly: the inflated root has no parent, and `setContentView` then installs it in the dialog window. The generic return type is inferred from the `binding` field, so no cast is needed. The `LayoutInflater` and `View` imports both stay in use, the former for the inflater and the latter for the listener type, so the import list does not change.

For the tap, I keep an anonymous `View.OnClickListener`, now written with the short names. Its body shrinks to `dismiss()` followed by a call to a private method that builds and starts the intent. The unqualified `dismiss()` inside the anonymous class still resolves to the enclosing dialog's method, because `OnClickListener` declares nothing by that name. I considered having the dialog itself implement `OnClickListener`. I rejected that because it would add a public `onClick` to the class's surface for no gain. I also avoid a lambda, since nothing in the file suggests the module compiles with Java 8 language features, and an anonymous class is the style it already uses.

Inside the new private method, the intent is built with `new Intent(getContext(), ProductDetailActivity.class)`. This is the standard explicit-intent constructor and produces the same component as the empty constructor plus `setClass`. I also switch `setFlags(FLAG_ACTIVITY_NEW_TASK)` to `addFlags(FLAG_ACTIVITY_NEW_TASK)`. On a freshly constructed intent the flag set is empty, so both calls leave exactly `FLAG_ACTIVITY_NEW_TASK` set. `addFlags` states the intent better, though: the code wants this flag added, not every other flag wiped. The two explanatory comments move with their lines unchanged, because what they describe, the showCoupon extra and the non-Activity-context reason for NEW_TASK, is still true.

Ordering matters and stays the same. The dialog is dismissed first, then the activity is started through `getContext()`. Dismissing a dialog does not invalidate its context, so calling `getContext()` afterwards is as safe as it was before. The extras keep their keys "product" and "coupon" and their values `product` and `App.getInstance().config.showCoupon`, so the detail screen receives what it receives today.

The content-filling lines are deliberately untouched. These are the image load, the title, and the price branch, which shows "券后￥" plus the formatted price minus coupon for a positive coupon and otherwise "￥" plus the raw price. Take a product with price 59.9 and coupon 10. It shows "券后￥" followed by the formatted 49.9 both before and after, because that code does not move. With coupon 0 and price 59.9 it still shows "￥59.9". Tapping either one still produces an intent whose component is `ProductDetailActivity`, whose only flag is NEW_TASK, and whose extras are the product and the showCoupon value.

The existing contract that `setProduct` must be called before the dialog is first shown is unaffected, and the header comment remains accurate. `product` is still read in `onCreate` while filling the views, and it is read again at tap time by the private method. The public surface stays the same: the constructor and `setProduct` keep their signatures, and the new method is private, so nothing elsewhere in the program can depend on it.

A test for this dialog should show it with a known product and check three things: the title text, the price text for both the coupon and no-coupon branches, and, after a click on `binding.view`, that the dialog is dismissed. It should also capture the started intent. That intent should target `ProductDetailActivity`, carry exactly `FLAG_ACTIVITY_NEW_TASK`, and hold the "product" and "coupon" extras. Those assertions pin down that the idiom change left the behaviour as it was.

@@ -36,10 +36,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
-        setContentView(root);
-
-        binding = DataBindingUtil.bind(root);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_message,
+                null, false);
+        setContentView(binding.getRoot());
 
         ImageLoader.loadProduct(product.pic, binding.image);
         binding.productTitle.setText(product.productTitle);
@@ -51,23 +50,25 @@
             binding.price.setText("￥" + product.price);
         }
 
-        binding.view.setOnClickListener(new android.view.View.OnClickListener() {
+        binding.view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                ProductDialog.this.dismiss();
-
-                Intent i = new Intent();
-                i.setClass(getContext(), ProductDetailActivity.class);
-                i.putExtra("product", product);
-                // The detail screen receives the product together with the app-wide showCoupon
-                // setting.
-                i.putExtra("coupon", App.getInstance().config.showCoupon);
-                // NEW_TASK lets the start succeed when the dialog's context is not an Activity,
-                // since the constructor accepts any Context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+            public void onClick(View v) {
+                dismiss();
+                openProductDetail();
             }
         });
+    }
+
+    private void openProductDetail() {
+        Intent i = new Intent(getContext(), ProductDetailActivity.class);
+        i.putExtra("product", product);
+        // The detail screen receives the product together with the app-wide showCoupon
+        // setting.
+        i.putExtra("coupon", App.getInstance().config.showCoupon);
+        // NEW_TASK lets the start succeed when the dialog's context is not an Activity,
+        // since the constructor accepts any Context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(i);
     }
 
     public void setProduct(Product product) {
